The test for a save without the customer's record checks the failure toast and the still-open screen straight after tapping save, without waiting for the server's answer. The failure message arrives only with that answer, so the checks race the request. The test should wait for the answer first.

In withoutTheCustomersRecordTheSaveSaysItFailed the test removes customer C-2001, opens the profile, types a resident count and taps save. It then reads ShadowToast.getTextOfLatestToast() and asserts that profile.isFinishing() is false, with nothing in between. Everywhere else in the class a save that succeeds is followed by TestBackend.await(profile::isFinishing), which shows that the save is asynchronous and that its outcome is handled later, once TestBackend.await has run the pending work. Here nothing lets the server's 403 come back before the assertions. The toast is therefore read before the answer is handled. The assertFalse on isFinishing also passes trivially, because nothing has had a chance to close the screen yet. The test can fail for no real reason, and it does not prove what its name claims.

The fix waits for the answer before checking anything. Awaiting isFinishing, as the success tests do, is useless here, because the screen is supposed to stay open. Awaiting the exact failure text would turn a wrong message into a timeout with an unclear report. I add a small helper next to save that waits until any toast has been shown and returns its text. The assertEquals then reports a wrong message readably, and the isFinishing check runs after the failure path has actually run.

Robolectric resets toasts between tests, so the latest toast is probably null when the test starts. The type() call shows no toast, so the first toast to appear should be the save's answer. If the app never shows one, the await fails instead of comparing against null. The save's own return value stays ignored, as the comment says. I update that comment so it explains the wait.

As an example, in the present lines, if the answer is still pending at the assertion, getTextOfLatestToast() gives null, the comparison with "The profile could not be saved" fails, and isFinishing() is false only because nothing has happened yet. With the new lines, the test first waits until the answer's toast exists. It then compares that toast to "The profile could not be saved" and checks that the screen stayed open after the failure was handled.

@@ -90,6 +90,12 @@
 
     private static boolean save(ProfileActivity profile) {
         return ((Toolbar) profile.findViewById(R.id.toolbar_profile)).getMenu().performIdentifierAction(R.id.myprofile_save, 0);
+    }
+
+    /** Waits until a toast has been shown and returns its text, so checks on it follow the server's answer. */
+    private static String toast() {
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Store.Detail stored(String customer, String detailType) {
@@ -257,8 +263,9 @@
             type(profile, "RESIDENTS", "4");
             save(profile);
             // The save's result is ignored. What counts is the failure toast and that the screen
-            // stays open.
-            assertEquals("The profile could not be saved", ShadowToast.getTextOfLatestToast());
+            // stays open. The toast comes with the server's answer, so the test waits for it, and
+            // only then is the screen's staying open a result of the failure being handled.
+            assertEquals("The profile could not be saved", toast());
             assertFalse(profile.isFinishing());
         } finally {
             synchronized (server.store) {
